The wait helper in the server exchange tests sets its 30-second limit from the wall clock, so a clock adjustment during a run can make it give up at once or wait far too long. The limit should be measured on a clock that only moves forward, and be stated once and clearly.

Today `await` computes its deadline as `System.currentTimeMillis() + 30000` and checks `System.currentTimeMillis() < end` on every pass through the polling loop. `currentTimeMillis` reads the wall clock, which can jump when the system time is synchronised or changed. Suppose the clock steps back one minute while a test is waiting on an export. The loop then keeps polling for about ninety seconds before "timed out" fires. If it steps forward, the assertion fails on the next pass even though the background work had plenty of time left. The bare `30000` also leaves the reader to work out the unit, and only a comment gives it.

The clearer idiom for elapsed time is `System.nanoTime()`, which is monotonic, together with a `java.time.Duration`. The file already imports `Duration` and uses it for the looper step, `Duration.ofMillis(50)`. I will name the limit once as a `Duration.ofSeconds(30)` constant next to the other class-level constant. The deadline then becomes `System.nanoTime() + AWAIT_TIMEOUT.toNanos()`. I considered keeping milliseconds with `Duration.toMillis()`, but that only tidies the number and leaves the wall-clock problem in place.

With nanoTime, comparing two values directly is unsafe if the counter wraps. The documented form is `System.nanoTime() - end < 0`, which is what the check becomes. It means the same thing as the old `now < end`, still judged before each sleep and looper step. The assertion message stays "timed out", so failures read as before. The comment that states the 30-second budget needs to point at the constant and say why the monotonic clock is used. Nothing else in the loop changes. It still sleeps 10 ms, idles the main looper for 50 ms, and evaluates `done` only when the pool is idle.

Consider a test that starts waiting at wall time T. Under the old code, a clock correction of minus 60 s at T+5 s pushes the failure out to roughly T+90 s. A correction of plus 60 s fails it at about T+5 s. Under the new code both cases fail at 30 s of elapsed time, whatever happens to the wall clock. No test assertion is loosened.

@@ -76,6 +76,10 @@
      * Turns DTOs into the JsonObjects and arrays that the stub's import methods accept.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The longest await lets background web work run before the test fails as timed out.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
     /**
      * One test replaces this field partway through, so stopStub always stops whichever stub is
      * current.
@@ -432,12 +436,14 @@
     /** Web calls run on AsyncTask threads and post back to the paused main looper. */
     private static void await(Callable<Boolean> done) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Gives the background work at most 30 seconds before the assertion fails the test.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives the background work at most AWAIT_TIMEOUT before the assertion fails the test. The
+        // deadline is kept on the monotonic clock, so a change of the wall clock neither cuts the
+        // wait short nor stretches it; nanoTime values are compared by their difference.
+        long end = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         // The loop ends only when the pool has no active task and an empty queue, and only then is
         // done evaluated, so a condition is never judged while a web call is still running.
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             Thread.sleep(10);
             // Advances the paused main looper 50 ms, running whatever the background tasks posted
             // back to it.
